The account type is mapped twice, once to an icon resource name and once to a display name, in two parallel if-else chains that must be kept in step by hand. A type added to one chain but missed in the other gets a mismatched icon and name. The icon should come from the same single mapping as the name, with every current result unchanged.

Today getAccountIcon and getAccountName each walk the same five comparisons against accountType: FACEBOOK, GOOGLE, TWITTER, HUAWEI and VK, with a final else for everything else. The only difference between the two chains is the "icon_" prefix on each returned string. Even the doc comment on getAccountIcon warns that a new enum value needs a branch in both methods. That is exactly the kind of duplication that drifts: someone adds APPLE to the name chain and forgets the icon chain, and the account list shows an Apple label next to the fallback icon.

Every icon string is literally "icon_" followed by the matching name string, including the fallback pair icon_sytavel and "sytavel". So the icon can be derived from the name instead of being mapped again. I want getAccountIcon to return "icon_" + getAccountName(), and getAccountName to stay as the one place that knows the types. I considered turning getAccountName into a switch, or putting a name field on the enum itself. The switch would throw NullPointerException on a null accountType, which the public field and setter allow, while the current == chain quietly falls through to "sytavel". Putting data on the enum goes further than needed and touches a type that other code uses by ordinal. Keeping the existing chain in getAccountName and delegating to it is the smallest change that removes the second copy.

For example, with accountType HUAWEI the present getAccountIcon returns "icon_huawei" from its own branch. Under the new code getAccountName returns "huawei" and the icon becomes "icon_" + "huawei" = "icon_huawei", so the result is the same. With APPLE, both the old chain and the new path end in the else branch: the name is "sytavel" and the icon "icon_sytavel". A null accountType fails every == check in getAccountName, so it still yields "sytavel" and therefore "icon_sytavel", as before. Callers that feed getAccountIcon into a drawable lookup by name, and the login controller that sends getAccountName as the accountType parameter, see identical strings.

Both doc comments change as well. The comment above getAccountIcon says that a new value needs a branch here and in getAccountName. After this refactor that is false, so it should explain that the icon name is built from getAccountName. The comment above getAccountName should say that it is the single mapping, that unlisted types fall back to "sytavel", and that a new type needs only a branch there. Nothing else in the class depends on either chain.

A test should check, for every UserAccountType value plus a null type, that getAccountIcon equals "icon_" + getAccountName(). It should also pin the concrete pairs: FACEBOOK gives icon_facebook and facebook, and SYTAVEL and APPLE give icon_sytavel and sytavel. Then any future divergence is caught directly.

@@ -110,26 +110,16 @@
     }
 
     /**
-     * Any type not listed, including SYTAVEL and APPLE, gets icon_sytavel. A new enum value
-     * needs a branch here and in getAccountName.
+     * The icon resource name is "icon_" followed by getAccountName, so any type that
+     * getAccountName does not list, including SYTAVEL and APPLE, gets icon_sytavel.
      */
     public String getAccountIcon() {
-        if (accountType == UserAccountType.FACEBOOK)
-            return "icon_facebook";
-        else if (accountType == UserAccountType.GOOGLE)
-            return "icon_google";
-        else if (accountType == UserAccountType.TWITTER)
-            return "icon_twitter";
-        else if (accountType == UserAccountType.HUAWEI)
-            return "icon_huawei";
-        else if (accountType == UserAccountType.VK)
-            return "icon_vk";
-        else
-            return "icon_sytavel";
+        return "icon_" + getAccountName();
     }
 
     /**
-     * Same fallback as getAccountIcon: unlisted types, APPLE included, yield "sytavel".
+     * The single mapping from type to name, which getAccountIcon builds on. Unlisted types,
+     * APPLE and a null type included, yield "sytavel". A new enum value needs a branch only here.
      */
     public String getAccountName() {
         if (accountType == UserAccountType.FACEBOOK)
